The date tests repeat the same parse-then-format assertion over and over. Checking a month's first and last moment takes three lines that parse the month, fetch each bound and format it. That makes further month cases costly to write, so only the leap February is covered. The tests should read as one assertion per case, and the month bounds should also cover a non-leap February and December.

Two tests build the same shape by hand. In `nowFormatsAndParsedTextRoundTrip`, the text parsed with `DateUtil.getDate` is checked by wrapping it in `assertEquals(expected, DateUtil.formatDateTime(...))`. Once this goes through a throwaway `date` local, and once it is nested inline. In `dayAndMonthArithmetic` the month bounds use a `feb` local parsed with `"yyyy-MM"`. Each bound is then checked with its own `assertEquals` around `formatDateTime(getFirstDateOfMonth(feb))` and `formatDateTime(getLastDateOfMonth(feb))`. Adding another month means copying all three lines. That is probably why only February 2024 is checked, even though the interesting cases for a last-day calculation are leap and non-leap Februaries and the end of the year.

I want two small private helpers placed between the two tests. `assertFormatted(expected, date)` asserts the default `formatDateTime` text of a date. `assertMonthBounds(month, first, last)` parses the month with `"yyyy-MM"` and asserts both bounds through `assertFormatted`. I could instead write a round-trip helper that takes text, parses it and expects the same text back. That does not fit the seconds-less case, where `"2024-03-01 13:45"` has to come back as `"2024-03-01 13:45:00"`, so an expected string plus a `Date` is the right level. I leave the `"yyyy/MM/dd"` assertion alone. It uses the pattern overload of `formatDateTime`, and folding it into a default-pattern helper would quietly change what it checks.

No check is dropped. `"2024-02-29 13:45:10"` still has to format back to itself. The seconds-less input still has to come out with `:00`. February 2024 still has to run from `"2024-02-01 00:00:00"` to `"2024-02-29 23:59:59"`. The `date` and `feb` locals disappear, but `Date` is still imported and still used by the helpers' parameters and by `new Date()` in the `isAfter` check.

The new month cases are what the helper makes cheap. `"2023-02"` should give `"2023-02-01 00:00:00"` and `"2023-02-28 23:59:59"`. This pins that the last day comes from the calendar, not from a fixed 29 or from the leap-year result that `getDays` reports for 2024. `"2023-12"` should give `"2023-12-01 00:00:00"` and `"2023-12-31 23:59:59"`. This guards against a last-day calculation that rolls into the next month or year and then steps back wrongly. Both expectations follow from plain Gregorian dates. If the implementation sets the last moment as it does for February 2024, these pass without any change to `DateUtil`.

Concretely, `assertMonthBounds("2024-02", "2024-02-01 00:00:00", "2024-02-29 23:59:59")` performs the same two `assertEquals` calls the old three lines did, on the same parsed date. `assertFormatted("2024-03-01 13:45:00", DateUtil.getDate("2024-03-01 13:45"))` is the old nested assertion with the formatting step named once.

@@ -47,15 +47,26 @@
 		assertTrue(DateUtil.getNow().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		assertTrue(DateUtil.getYearMonthDayHour().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:00:00"));
 
-		Date date = DateUtil.getDate("2024-02-29 13:45:10");
-		assertEquals("2024-02-29 13:45:10", DateUtil.formatDateTime(date));
+		assertFormatted("2024-02-29 13:45:10", DateUtil.getDate("2024-02-29 13:45:10"));
 		assertEquals("2024/02/29", DateUtil.formatDateTime(DateUtil.getDate("2024-02-29", "yyyy-MM-dd"), "yyyy/MM/dd"));
 		// A time without seconds is accepted and formatted with seconds set to 00.
-		assertEquals("2024-03-01 13:45:00", DateUtil.formatDateTime(DateUtil.getDate("2024-03-01 13:45")));
+		assertFormatted("2024-03-01 13:45:00", DateUtil.getDate("2024-03-01 13:45"));
 		assertNull(DateUtil.getDate(""));
 		// Month 13 gives null, so parsing is not lenient.
 		assertNull(DateUtil.getDate("2024-13-01", "yyyy-MM-dd"));
 		assertFalse(DateUtil.isAfter(null, new Date()));
+	}
+
+	// Asserts the text that the default DateUtil.formatDateTime gives for the date.
+	private static void assertFormatted(String expected, Date date) {
+		assertEquals(expected, DateUtil.formatDateTime(date));
+	}
+
+	// Parses month as yyyy-MM and asserts the first and the last moment of that month.
+	private static void assertMonthBounds(String month, String first, String last) {
+		Date date = DateUtil.getDate(month, "yyyy-MM");
+		assertFormatted(first, DateUtil.getFirstDateOfMonth(date));
+		assertFormatted(last, DateUtil.getLastDateOfMonth(date));
 	}
 
 	@Test
@@ -69,9 +80,10 @@
 				DateUtil.getMonthBetween("2023-11", "2024-01", "yyyy-MM"));
 		assertTrue(DateUtil.getMonthBetween("2024-02", "2024-01", "yyyy-MM").isEmpty());
 		assertEquals(29, DateUtil.getDays(new String[] { "2024-02", "yyyy-MM" }));
-		Date feb = DateUtil.getDate("2024-02", "yyyy-MM");
-		assertEquals("2024-02-01 00:00:00", DateUtil.formatDateTime(DateUtil.getFirstDateOfMonth(feb)));
-		assertEquals("2024-02-29 23:59:59", DateUtil.formatDateTime(DateUtil.getLastDateOfMonth(feb)));
+		assertMonthBounds("2024-02", "2024-02-01 00:00:00", "2024-02-29 23:59:59");
+		// Outside a leap year February ends on the 28th, and December ends within its own year.
+		assertMonthBounds("2023-02", "2023-02-01 00:00:00", "2023-02-28 23:59:59");
+		assertMonthBounds("2023-12", "2023-12-01 00:00:00", "2023-12-31 23:59:59");
 		// The result is the first time minus the second: 10:00:00 minus 10:02:30 is -150 seconds.
 		assertEquals(-150, DateUtil.betweenSecond("2024-01-01 10:00:00", "2024-01-01 10:02:30"));
 		// 26 hours 5 minutes 59 seconds is shown as 1 day, 2 hours and 5 minutes; the 59 seconds
